The trailing part of the row, the icon or the counter badge, can end up in contradictory states depending on the order of setter calls. Setting an icon after switching to counter mode shows the icon next to the counter frame. Leaving counter mode shows the icon slot even when no icon was ever set. The badge also prints the raw count, so an inbox with hundreds of messages overflows the small frame.

The row should always show exactly one consistent trailing element, whatever order its properties are set in. Large counts should be capped, with a configurable limit that defaults to 99.

The row has four pieces of state: `title`, `icon`, `withCounter` and `counter`. Only `title` has a simple mapping to a view. The other three all affect the same trailing area, and each setter updates only the part of it that it thinks it owns. `setCounter` writes the text of `tvCounter` and toggles that text's visibility for `i > 0`. `setIcon` sets the drawable when the icon is non-null and makes `ivIcon` visible exactly when `this.icon != null`. `setWithCounter` shows `flCounter` for true, shows `ivIcon` for false, and then calls `setCounter(0)`.

Because each setter looks at only part of the state, the result depends on which setter ran last. The existing comment in `setIcon` already admits one case: calling `setWithCounter(true)` and then `setIcon(R.drawable.x)` leaves both the counter frame and the icon visible. There is a mirror case. `setWithCounter(false)` makes `ivIcon` visible with `!getWithCounter()` and never checks `icon`. So a row that has no icon, or that had `setIcon(null)` called on it earlier, still gets its icon slot shown. That contradicts the rule `setIcon` itself applies, where a null icon means hidden. Two setters with two different rules for the same view is the real defect here.

The inbox row in the profile screen is the clearest example. It calls `setWithCounter(count > 0)` and then `setCounter(count)`. With a count of zero, the first call takes the false branch, so the icon view becomes visible although that row never receives an icon.

The second gap is the badge text. `setCounter` writes `String.valueOf(this.counter)` unchanged. A count of 250 becomes "250" inside a frame sized for a short badge. Capping at a limit and writing the limit followed by "+" is the usual convention, and it belongs in this view, not in every caller.

I want the trailing area to be a pure function of the stored fields. I will add one private method that reads `withCounter`, `icon` and `counter` and applies them all together. The frame's visibility follows `withCounter`. The icon is visible only when `!withCounter && icon != null`. The badge text comes from a formatting helper, and the text is visible only for `counter > 0`. `setCounter`, `setIcon` and `setWithCounter` each store their field and then call this method, so it no longer matters which one ran last. `setIcon` still sets the drawable itself when it gets a non-null value, because the stored field holds only the resource id and loading it on every redraw would be wasteful.

I considered patching the two bad spots one at a time: checking `withCounter` in `setIcon`, and checking `icon` in `setWithCounter`. That would fix both known cases, but it would leave the rule spread across three methods, and the next change to one of them would bring the drift back. A single method that owns all the visibility decisions is the natural shape once the rule depends on three fields.

The reset in `setWithCounter` stays. It still sets the count to 0, so the badge text is hidden until `setCounter` gets a positive number. It now assigns `this.counter = 0` before the shared redraw, so the redraw does not run twice. Callers that set the mode first and the count second, as the inbox row does, behave as before.

For the cap I will add a public `maxCounter` field with a getter and a setter, plus a public constant `DEFAULT_MAX_COUNTER` of 99 that the field starts from. This follows the existing style of public fields with getter and setter pairs. Callers can call `setMaxCounter`, or assign the public field directly, if they want a different limit.

A limit below 1 makes no sense, because a limit of 0 would make every positive count read as "0+". The setter therefore rejects such values with an `IllegalArgumentException` and does not silently clamp them. The setter also redraws, so changing the limit updates the current badge right away.

The formatting itself is simple. A count greater than `maxCounter` gives `String.valueOf(maxCounter)` followed by "+", and any other count gives `String.valueOf(count)`. With the default limit, 3 gives "3", 99 gives "99", 100 gives "99+" and 250 gives "99+". Negative counts still give their plain text, but since the text is hidden for anything not above zero, -1 stays invisible as it does today.

Here are two full examples. First, the inbox with a count of 5: today `setWithCounter(true)` shows the frame, hides the icon and resets the text to a hidden "0", then `setCounter(5)` shows "5". With the new code the result is the same: frame visible, icon hidden, "5" visible. Second, the inbox with a count of 0: today `setWithCounter(false)` hides the frame and shows the icon slot, even though `icon` is null. With the new code the frame is hidden and the icon is hidden too, because no icon was set. That is the one visible change for existing callers, and the task asks for it. The settings row calls `setIcon(R.drawable.ic_red_attention)` without entering counter mode, so its icon stays visible as before.

Another consequence follows from the same model. `setCounter` on a row that is not in counter mode now also applies the frame's visibility, which is hidden because `withCounter` is false. Before, it touched only the text. That is consistent: a count outside counter mode has nowhere to show. Callers that want a badge already switch the mode first.

I will not redraw the trailing area in the constructor. Today `setupView` sets only the title, and rows that never call the trailing setters, such as the about row, keep whatever the inflated layout gives them. Redrawing at construction would force those rows to hide the icon and the frame and could change their look, so the layout's defaults stay in charge until the first trailing setter runs. The class header comment needs updating to describe the shared redraw and the cap, and the comments inside the old setters go away with the code they described.

A test should cover both call orders of `setWithCounter(true)` and `setIcon(non-null)`, and expect only the frame to be visible each time. It should check `setWithCounter(false)` with a null icon and expect both trailing views hidden, and `setIcon(null)` after a real icon and expect the icon hidden. It should check the cap boundaries 99 and 100 under the default limit, the re-format after `setMaxCounter(9)` with a count of 12 giving "9+", and the exception for `setMaxCounter(0)`.

@@ -1,9 +1,12 @@
 /*
  * A list row with a title and either an icon or a counter badge. Its child views come from a
  * lazily inflated binding, but setupView sets the title from XML during construction, so the
- * layout is inflated and attached before the constructor returns. Each setter stores its field and
- * then updates the bound views; setWithCounter switches between icon and counter, and setCounter
- * shows the badge text only for positive counts.
+ * layout is inflated and attached before the constructor returns. setTitle updates the title view
+ * directly; every other setter stores its field and then redraws the whole trailing area from the
+ * stored fields, so the result does not depend on call order. Counter mode shows the counter frame
+ * and hides the icon; otherwise the frame is hidden and the icon shows only when one is set. The
+ * badge text shows only for positive counts, and a count above maxCounter reads as maxCounter
+ * followed by "+".
  */
 package kg.eltavel.app.ui.custom_views;
 
@@ -40,8 +43,16 @@
      * Read only through getBinding, which casts its value to RoundedItemViewBinding.
      */
     public final LazyValue binding;
+    /**
+     * Largest count the badge shows in full unless setMaxCounter changes it.
+     */
+    public static final int DEFAULT_MAX_COUNTER = 99;
     public int counter;
     public Integer icon;
+    /**
+     * Counts above this value show as the value followed by "+"; always at least 1.
+     */
+    public int maxCounter = DEFAULT_MAX_COUNTER;
     public String title;
     public boolean withCounter;
 
@@ -108,6 +119,38 @@
         }
     }
 
+    /**
+     * Applies withCounter, icon and counter to the trailing views together. The frame follows
+     * withCounter, the icon shows only outside counter mode and only when an icon is set, and the
+     * badge text shows only for positive counts. Not called during construction, so rows that never
+     * use the trailing setters keep the inflated layout's defaults.
+     */
+    private final void renderTrailing() {
+        RoundedItemViewBinding binding = getBinding();
+        FrameLayout frameLayout = binding.flCounter;
+        NullChecks.checkExpression("flCounter", frameLayout);
+        ViewUtils.setVisible(frameLayout, this.withCounter);
+        ImageView imageView = binding.ivIcon;
+        NullChecks.checkExpression("ivIcon", imageView);
+        ViewUtils.setVisible(imageView, !this.withCounter && this.icon != null);
+        TextView textView = binding.tvCounter;
+        NullChecks.checkExpression("tvCounter", textView);
+        // The text is updated for any count, and visibility alone decides whether it shows: 3
+        // shows "3", while 0 or -1 hides it.
+        textView.setText(formatCounter(this.counter));
+        ViewUtils.setVisible(textView, this.counter > 0);
+    }
+
+    /**
+     * With the default limit, 99 gives "99" and 100 or 250 give "99+".
+     */
+    private final String formatCounter(int i) {
+        if (i > this.maxCounter) {
+            return String.valueOf(this.maxCounter).concat("+");
+        }
+        return String.valueOf(i);
+    }
+
     public final int getCounter() {
         return this.counter;
     }
@@ -116,6 +159,10 @@
         return this.icon;
     }
 
+    public final int getMaxCounter() {
+        return this.maxCounter;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -126,25 +173,17 @@
 
     public final void setCounter(int i) {
         this.counter = i;
-        TextView textView = getBinding().tvCounter;
-        // The text is updated for any count, and visibility alone decides whether it shows: 3
-        // shows "3", while 0 or -1 hides it.
-        textView.setText(String.valueOf(this.counter));
-        ViewUtils.setVisible(textView, i > 0);
+        renderTrailing();
     }
 
     public final void setIcon(Integer num) {
         this.icon = num;
-        // A null icon leaves the previous drawable in the view but hides it through the visibility
-        // call below.
+        // A null icon leaves the previous drawable in the view; renderTrailing hides it.
         if (num != null) {
             getBinding().ivIcon.setImageResource(num.intValue());
         }
-        ImageView imageView = getBinding().ivIcon;
-        NullChecks.checkExpression("vb.ivIcon", imageView);
-        // Visibility follows icon alone, not withCounter, so setIcon with a non-null icon after
-        // setWithCounter(true) shows the icon next to the counter frame.
-        ViewUtils.setVisible(imageView, this.icon != null);
+        // In counter mode the icon stays hidden until setWithCounter(false).
+        renderTrailing();
     }
 
     public final void setTitle(String str) {
@@ -154,16 +193,21 @@
 
     public final void setWithCounter(boolean z) {
         this.withCounter = z;
-        RoundedItemViewBinding binding = getBinding();
-        FrameLayout frameLayout = binding.flCounter;
-        NullChecks.checkExpression("flCounter", frameLayout);
-        ViewUtils.setVisible(frameLayout, getWithCounter());
-        ImageView imageView = binding.ivIcon;
-        NullChecks.checkExpression("ivIcon", imageView);
-        // Frame and icon are shown exclusively: true shows the frame and hides the icon, false the
-        // reverse.
-        ViewUtils.setVisible(imageView, !getWithCounter());
         // Resetting to 0 hides the badge text until setCounter receives a positive count.
-        setCounter(0);
+        this.counter = 0;
+        // Frame and icon are shown exclusively: true shows the frame and hides the icon, false
+        // hides the frame and shows the icon only if one is set.
+        renderTrailing();
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; larger counts show as i followed by "+".
+     */
+    public final void setMaxCounter(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxCounter must be positive: ".concat(String.valueOf(i)));
+        }
+        this.maxCounter = i;
+        renderTrailing();
     }
 }
